A ServiceDispatcher answers calls that do not belong to its code. When accept, apply, extract or create is called on an instance whose code has its own branch in a different one of these methods, the call drops into the last branch and does unrelated work: it shuts down an executor, builds a bundle, or returns the wrong component or installer text. A wiring mistake therefore looks like a valid result. Such a call should fail at once with an IllegalStateException that names the code and both methods. Codes that have no branch of their own anywhere must keep working as they do today.

The type given at construction decides what each method does, and the header comment states the contract: an instance is used only through the method that matches its code. Nothing enforces that. The same comment says that a code without its own branch falls to the method's last branch, and that is where the trouble sits. The last branch cannot tell a code that was meant for it from a code that belongs to another method, so it serves both.

The effect is worst where no cast gets in the way. In create, the last branch simply returns FirebaseSessionsRegistrar.b(component), and in extract it looks up the installer package name. Neither result hints that the wrong instance was used. In accept and apply a cast often stops the mistake, but only if the argument has the wrong class. When it does happen to fit, accept shuts down an executor that nobody meant to stop, which is a side effect and not just a wrong value.

Take ServiceDispatcher(10), whose job is to run a PendingTask in accept. Under the present lines, calling create on it returns whatever FirebaseSessionsRegistrar.b gives for the component. Under the new lines the same call throws IllegalStateException with the text "Code 10 is handled by accept, not by create". Take ServiceDispatcher(11), the one that apply uses to map list items. Passing an ExecutorService to its accept shuts the executor down today; afterwards the executor is left alone and the message reads "Code 11 is handled by apply, not by accept".

The obvious stricter fix is to give each last branch its explicit codes and throw for everything else. I do not want that, because the codes that rightly rely on those branches are not written down next to them. Guessing the numbers could break a correct caller. What the class does know for certain is which codes have a branch of their own, and in which method. Rejecting only those catches every mix-up that can be proven and leaves the rest alone. A code such as 14, which has no branch anywhere, still reaches the last branch of whichever method is called.

Checking in the constructor would not help either, since the code is valid at that point and only the choice of method is wrong. So the check belongs in the last branches themselves. A single private lookup from code to method name keeps the knowledge in one place, and a small function built on check turns a match into the exception. A code that has a branch in the called method never gets as far as the last one, so any owner found there is necessarily a different method, and the test for null is enough.

Order matters in accept and apply. The check has to run before the cast, or a misused instance with an unsuitable argument would still report a ClassCastException and hide the real mistake. In accept that means a block with the check first. In apply the cast currently opens the branch through let, so I turn it into a plain block and cast when the items are read. For an accepted code, a wrong argument there still fails in the cast, and a StateList still yields its bundle.

The cost is that the lookup repeats the branch numbers. If someone adds a branch and forgets the lookup, the new code merely gets today's lenient behaviour in the other methods, so the failure is mild; a comment on the lookup asks for the two to be kept together. The header comment and the comment in accept both say that every other code takes the last branch, which stops being true, so they need correcting as well.

Tests should pin down each of the four methods with a code owned by another one, checking the exception type and the message. For accept, the test should also assert that the executor is not shut down. A second group should use a code without any branch, such as 14, and confirm that accept still shuts the executor down and apply still builds the bundle. One more case worth having is accept on code 11 with an argument that is not an executor, which should now give IllegalStateException where it gives ClassCastException today.

@@ -1,8 +1,9 @@
 /*
  * One class implements nine callback interfaces, and the type given at construction picks what
  * each method does, so a caller uses an instance only through the method that matches its code. A
- * code without its own branch falls to the method's last branch. An argument of the wrong class
- * fails in a cast with ClassCastException. apply with code 9 builds a ServiceDispatcher(11) itself
+ * code without its own branch in any method falls to the last branch of the method called. A code
+ * whose own branch is in another method fails there with IllegalStateException. An argument of the
+ * wrong class fails in a cast with ClassCastException. apply with code 9 builds a ServiceDispatcher(11) itself
  * to map list items. The only state shared between instances is VersionRegistry.instance, which
  * create sets for code 15.
  */
@@ -66,10 +67,14 @@
 
     override fun accept(t: Any?) {
         when (type) {
-            // Code 10 runs the pending action on the calling thread. Every other code treats the
-            // argument as an ExecutorService and shuts it down.
+            // Code 10 runs the pending action on the calling thread. Every code that no other
+            // method handles treats the argument as an ExecutorService and shuts it down.
             10 -> (t as PendingTask).action.run()
-            else -> (t as ExecutorService).shutdown()
+            else -> {
+                // Checked before the cast, so a misused instance never stops an executor.
+                checkLastBranch("accept")
+                (t as ExecutorService).shutdown()
+            }
         }
     }
 
@@ -140,9 +145,10 @@
         12 -> (t as MediaEntry).name
         13 -> (t as MediaEntry).value
 
-        else -> (t as StateList).let {
+        else -> {
+            checkLastBranch("apply")
+            val items = (t as StateList).items
             val bundle = Bundle()
-            val items = it.items
             // The list is sized to the item count so it does not grow while being filled. Each
             // item must be a DtaState.
             val list = ArrayList<Bundle>(items.length)
@@ -168,6 +174,7 @@
         }
 
         else -> {
+            checkLastBranch("extract")
             val installer: String? = context.packageManager.getInstallerPackageName(context.packageName)
             // When the package manager reports no installer, the result is an empty string.
             if (installer != null) FirebaseCommonRegistrar.a(installer) else ""
@@ -213,6 +220,7 @@
         }
 
         else -> {
+            checkLastBranch("create")
             FirebaseSessionsRegistrar.b(component)
         }
     }
@@ -223,4 +231,25 @@
         tree.tag("OkHttp")
         tree.d(message)
     }
+
+    /**
+     * Returns the name of the method that has its own branch for [type], or null when no method
+     * has one. A code that gains a branch above must be added here too.
+     */
+    private fun branchOwner(): String? = when (type) {
+        0 -> "extract"
+        2, 15, in 23..27 -> "create"
+        3, 8, 9, 11, 12, 13 -> "apply"
+        10 -> "accept"
+        else -> null
+    }
+
+    /**
+     * Called first in the last branch of [method]. A code with its own branch in [method] never
+     * gets there, so any owner found here is a different method.
+     */
+    private fun checkLastBranch(method: String) {
+        val owner = branchOwner()
+        check(owner == null) { "Code $type is handled by $owner, not by $method" }
+    }
 }
